A civil record's liability amount is only available as the raw text it arrived with. Screens that list judgments and bankruptcies show that text exactly as stored. Nothing can treat it as money: totalling several records, showing amounts consistently as dollars, or sorting records by size of liability all need ad hoc parsing in each caller.

The record should be able to:
- give its liability as an exact number when the text holds one,
- present it as US currency,
- add up the liabilities of several records,
- order records by amount.

Unreadable text must stay visible. The raw getter must keep returning what it does today.

Today the record stores `amountLiability` as a plain String. It comes out of the Parcel with `readString` and goes back with `writeString`. `getAmountLiability` hands it back untouched. The list adapter for civil records reads that getter and shows the result directly. So whatever the report sent, whether "12500", "$1,234.5" or "N/A", is what the user sees. The field is money, but nothing in the class treats it as money. That is the gap: no numeric view, no consistent formatting, no way to total or sort.

I do not want to change the field's type or what `getAmountLiability` returns. The Parcel constructor and `writeToParcel` must keep the same order and the same read and write calls, so the stored String has to stay a String. Callers that read the raw text rely on getting exactly what they get now. Everything new is layered beside the raw value and computed from it on demand.

For the numeric view I use `BigDecimal` rather than `double`. Liabilities are currency, and binary floating point would turn an amount like 1234.10 into something that is not quite that. Totals built from doubles would drift. `BigDecimal` keeps the digits exactly, and `compareTo` gives a clean ordering.

The parsing has to be lenient about presentation but strict about content. Before matching, it:
- trims the text,
- treats blank or null as no amount,
- reads an amount wrapped in parentheses as negative, as accounting notation does,
- removes dollar signs, grouping commas and spaces.

What remains must match a small pattern: an optional minus, then digits with an optional fraction, or a bare fraction like ".5". I do not let the `BigDecimal` constructor decide alone, because it would also accept exponent forms such as "1E3". Those are not something a court amount should be read as. Anything else, such as "N/A" or "unknown", gives null rather than a guess.

One subtle case is "(-5)". Stripping the parentheses and then negating would turn it into a positive 5, which is surely wrong. I reject a minus inside parentheses and return null. A minus outside the dollar sign, "-$5", and inside it, "$-5", both reduce to "-5" and parse as minus five.

For display I format with `NumberFormat.getCurrencyInstance` and a fixed `Locale.US` rather than the device locale. The record carries an SSN field and a schedule 341 date, which are US concepts, so the amounts are probably US dollars. Formatting with the device locale on, say, a German phone would print a euro sign next to a dollar amount. I create a new formatter on every call because `NumberFormat` is not thread-safe. Sharing one in a static field would invite subtle corruption if records are formatted off the main thread.

The formatted getter must not hide data. If the text parses, it returns the currency form. If the text is present but unreadable, it returns the trimmed text as stored, so "N/A" still shows as "N/A". Only a missing or blank amount gives null. I also expose the formatter as a static method taking a `BigDecimal`. A total computed across records can then be shown exactly like a single amount.

The total is a static method over a collection of records. It starts from `BigDecimal.ZERO` and adds each readable amount. Records without a readable amount contribute nothing, and so do null entries. A null or empty collection gives zero. A total of zero is an honest answer for "no readable liabilities", and it formats as "$0.00" without special-casing in callers.

For sorting I add a public `Comparator` constant that orders by amount, largest first. The largest liabilities are what a reader of a background report cares about. Records whose amount is missing or unreadable compare after every readable one and as equal among themselves, so a stable sort keeps their original order. I write it as an anonymous class in the same style as the `CREATOR` in this file. Lambdas and the `Comparator` factory methods depend on newer language and platform levels than this code clearly targets.

I also add `hasAmountLiability`, which is true only when the text reads as an amount. A list row can then choose between the formatted value and some other presentation without comparing null itself.

For example, take a record whose amount text is "12500":
- Today `getAmountLiability` gives "12500", and that is all that is available.
- Afterwards `getAmountLiability` still gives "12500".
- `getAmountLiabilityValue` gives 12500.
- `hasAmountLiability` is true.
- `getFormattedAmountLiability` gives "$12,500.00".

A second record holding "$1,234.5" parses to 1234.5 and formats as "$1,234.50". A third holding "(250.00)" parses to -250.00. Totalling the first two gives 13734.5, which `formatAmount` shows as "$13,734.50". A record holding "N/A" gives a null value and false from `hasAmountLiability`, and its formatted getter returns "N/A". In the descending order the 12500 record comes first, then 1234.5, then -250.00, and the "N/A" record last.

Beyond the new methods, several supporting pieces change:
- New imports for `BigDecimal`, `NumberFormat`, `Collection`, `Comparator`, `Locale` and `Pattern`.
- The locale and pattern constants sit next to the existing name constants.
- The class header comment says the amount can be read numerically.
- The field gets a short comment pointing readers to the numeric getter.

The Parcel code, `getActionType`, `getActionTypeName` and the action name map are untouched, so existing callers see exactly what they see now.

A test should pin down the parsing cases above: plain digits, dollar sign with commas, a bare fraction, parentheses, "-$5" and "$-5", and rejection of "(-5)", "N/A", "1E3", a lone "$", blank and null. It should check that formatting uses the dollar form regardless of the default locale. The total should skip unreadable and null entries, and the comparator should put readable amounts in descending order with unreadable ones at the end.

@@ -4,16 +4,24 @@
  * written inline. For that reason the Parcel constructor and writeToParcel must keep the same
  * field order and matching read and write calls. Most getters return fields as stored. The phone
  * getters unwrap INTPhoneInfo, and getActionType upper-cases the raw code, which getActionTypeName
- * then turns into a display label through a fixed static lookup.
+ * then turns into a display label through a fixed static lookup. The liability amount arrives as
+ * free text; it can also be read as an exact number, formatted as US currency, summed across
+ * records and used to order records.
  */
 package com.quabenix.android.service.client.backgroundCheck;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class INTCivilRecord implements Parcelable {
 
@@ -27,6 +35,18 @@
     private static final String ACTION_NAME_BANKRUPTCY = "Bankruptcy";
     private static final String ACTION_NAME_UNKNOWN = "Unknown";
     private static final String ACTION_NAME_FORMAT = "Action Type %s";
+
+    /**
+     * The records describe US court filings, so liability amounts are formatted as US dollars
+     * whatever the device locale is.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+
+    /**
+     * What must be left of an amount once currency signs, grouping commas, spaces and enclosing
+     * parentheses are stripped: an optional minus, then digits with an optional fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Maps action type codes to display names. Only the codes added in the static block below have
@@ -49,6 +69,10 @@
     private String entityType;
     private INTDate filingDate;
     private INTDate releaseDate;
+    /**
+     * Free text as received, for example "12500" or "$1,234.50". Read it through
+     * getAmountLiabilityValue when a number is needed.
+     */
     private String amountLiability;
     private INTAddress defendantAddress;
     private INTDate schedule341Date;
@@ -198,6 +222,29 @@
     };
 
     /*
+     * Ordering
+     */
+
+    /**
+     * Orders records by liability amount, largest first. Records whose amount is missing or cannot
+     * be read as a number come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<INTCivilRecord> BY_AMOUNT_LIABILITY_DESCENDING = new Comparator<INTCivilRecord>() {
+        @Override
+        public int compare(INTCivilRecord left, INTCivilRecord right) {
+            final BigDecimal leftAmount = left.getAmountLiabilityValue();
+            final BigDecimal rightAmount = right.getAmountLiabilityValue();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
+    /*
      * Getters
      */
 
@@ -227,6 +274,20 @@
 
     public String getAmountLiability() {
         return amountLiability;
+    }
+
+    /**
+     * Reads the liability amount as an exact number. Dollar signs, grouping commas and spaces are
+     * ignored, and an amount in parentheses is taken as negative. Returns null when no amount was
+     * recorded or the text is not a plain amount, for example "N/A".
+     */
+    public BigDecimal getAmountLiabilityValue() {
+        return parseAmount(amountLiability);
+    }
+
+    public boolean hasAmountLiability() {
+        // True only when the stored text reads as an amount; blank or unreadable text gives false.
+        return getAmountLiabilityValue() != null;
     }
 
     public INTAddress getDefendantAddress() { return defendantAddress; }
@@ -367,4 +428,80 @@
         // becomes "Action Type X".
         return title == null ? String.format(ACTION_NAME_FORMAT, actionType) : title;
     }
+
+    /**
+     * Formats the liability amount as US currency, for example "12500" becomes "$12,500.00".
+     * Text that cannot be read as an amount is returned trimmed but otherwise as stored, so nothing
+     * is hidden from the reader. A missing or blank amount gives null.
+     */
+    public String getFormattedAmountLiability() {
+        final BigDecimal amount = getAmountLiabilityValue();
+        if (amount != null) {
+            return formatAmount(amount);
+        }
+        if (amountLiability == null || amountLiability.trim().isEmpty()) {
+            return null;
+        }
+        return amountLiability.trim();
+    }
+
+    /**
+     * Adds up the readable liability amounts of the given records. Records without a readable
+     * amount, and null entries, add nothing. A null or empty collection gives zero.
+     */
+    public static BigDecimal getTotalAmountLiability(Collection<INTCivilRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (INTCivilRecord record : records) {
+            final BigDecimal amount = record == null ? null : record.getAmountLiabilityValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats any amount, such as a total, the same way as getFormattedAmountLiability. A null
+     * amount gives null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // NumberFormat instances are not thread-safe, so a fresh one is made for each call.
+        return NumberFormat.getCurrencyInstance(AMOUNT_LOCALE).format(amount);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // Accounting notation writes negative amounts in parentheses, for example "(250.00)".
+        boolean negative = false;
+        if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+
+        // Drops currency signs, grouping commas and any spaces around or inside the number.
+        text = text.replace("$", "").replace(",", "").replace(" ", "");
+
+        // A minus inside parentheses is ambiguous, so it is treated as unreadable.
+        if (negative && text.startsWith("-")) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        final BigDecimal value = new BigDecimal(text);
+        return negative ? value.negate() : value;
+    }
 }
